ShareInfo carries a page's title, subtitle, desc, url and link, but it can only be read field by field. A share target that accepts nothing but text, such as a message or the clipboard, has to assemble its own wording and decide what to do with empty or repeated fields. Please let callers ask a ShareInfo for ready-to-send text through toPlainText(): the wording and one address, each on its own line, with no gaps or duplicates, preferring url and falling back to link. Images and token must stay out of it. Existing behaviour must not change.

ShareInfo is a plain holder today. The constructor copies its arguments into public final fields as they come, and the file header promises only equals, a hash over all seven fields and a readable toString for the handler's log. Nothing in it turns the configuration into something a person could receive. The log form is labelled for developers, so it is no substitute for a message body.

The need comes from how the data is consumed. The web view activity picks out title, desc, url and the first image, each with an empty-string fallback, and passes them as separate values. That suits a target with a card layout. A target that takes one string has to join the pieces itself, and every such caller would have to settle the same questions: which address to use, what to do with an empty subtitle, and whether to print a desc that merely repeats the title. Those answers depend only on this object's fields, so I want them here.

There are two address fields, and the order between them needs a decision. The activity already uses url as the link it shares, so I take url first and turn to link only when url is blank. Printing both would be simpler, but a recipient would then see two addresses with no hint which one to open. Since the choice is not obvious from the names, I put a short comment on each of the two fields as well as describing the result on the method.

For the joining I collect the trimmed parts in a LinkedHashSet. It keeps insertion order, so the text reads title, subtitle, desc, address, and it drops a repeated part without a separate comparison for each pair. Blank parts all become the empty string, so removing that single entry clears every gap at once. I build the final string with a StringBuilder loop instead of String.join, because String.join is missing on older Android API levels and I would rather not depend on this project's minimum.

Take title "Weekly menu", an empty subtitle, desc "Five quick dinners", url "page-1" and link "page-2". At present a caller who simply joins title, subtitle, desc and url with newlines gets an empty second line. With the new method the result is "Weekly menu", "Five quick dinners" and "page-1" on three lines, and "page-2" does not appear because url is filled in.

A second case covers the fallback and the duplicates. With title and desc both "Weekly menu", an empty subtitle, url holding a single space and link "page-2", the same naive join gives the title twice, an empty line between them, and a last line with only a space. The new text is "Weekly menu" followed by "page-2". If every one of these fields is blank the result is the empty string, which a caller can test for before opening a share sheet.

Some edges are deliberate. A null field counts as blank, since the constructor does not reject null and a missing subtitle should not break a message. Trimming uses String.trim, so it removes ordinary spaces and line breaks at the ends but not a full-width space. Line breaks inside a desc survive, and duplicates are recognised only when whole parts match exactly after trimming. If desc is itself the address, it appears once, in the place of desc. Images and token are left out because neither is wording meant for the recipient.

The change is purely additive: the constructor signature, the field names and the stored values stay as they are, so the handler that builds the object and the code that reads its fields are unaffected. No caller picks up the new text until it asks for it. Tests should pin down the line order, url winning over link, link used when url is blank or null, a repeated part printed once, the empty result, and that neither the token nor an image entry ever shows up in the text.

@@ -1,10 +1,12 @@
 /*
  * Holds a page's share configuration, with field-by-field equals, a hash folding all seven fields,
- * and a readable toString that SetShareInfoHandler logs.
+ * and a readable toString that SetShareInfoHandler logs. toPlainText renders the wording and the
+ * address for targets that take only text.
  */
 package app.jsbridge.handlers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +18,9 @@
     public final String title;
     public final String subtitle;
     public final String desc;
+    /** First choice of address for toPlainText. */
     public final String url;
+    /** Address that toPlainText falls back to when url is blank. */
     public final String link;
     public final List<String> images;
     public final String token;
@@ -34,6 +38,36 @@
         this.link = link;
         this.images = images;
         this.token = token;
+    }
+
+    /**
+     * Text for targets that accept nothing else, such as a message or the clipboard: title,
+     * subtitle, desc and one address, each on its own line. Blank parts are left out, a part that
+     * repeats an earlier one is printed once, and the result is empty when all parts are blank.
+     * Images and token are never included.
+     */
+    public String toPlainText() {
+        String address = trimmed(this.url);
+        if (address.isEmpty()) address = trimmed(this.link);
+
+        // The set keeps insertion order and swallows repeats; all blank parts share one entry.
+        LinkedHashSet<String> parts = new LinkedHashSet<>();
+        parts.add(trimmed(this.title));
+        parts.add(trimmed(this.subtitle));
+        parts.add(trimmed(this.desc));
+        parts.add(address);
+        parts.remove("");
+
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) text.append('\n');
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static String trimmed(String part) {
+        return part == null ? "" : part.trim();
     }
 
     @Override
